When an approval step finishes, the code that sets up the next step assumes all tasks that are now active belong to one node. That node is whichever task the query happens to return first. When a completion fans out to several different nodes, every branch gets candidates taken from that one node's position.

Tasks that were already open are also affected. This includes the remaining instances of a parallel node and an untouched parallel branch. Depending on query order, these can have their candidates reset or their to-do entries cleared.

Only the tasks created by this completion should be set up, each node with its own configured users. Tasks that already existed should be left alone.

Today `initTask` runs after `taskService.complete` in both `agree` and `disagree`. It lists every active task of the process instance and looks only at `tasks.get(0)`.

If that first task has the same definition key as the finished task, it logs that the parallel node is not finished and stops. Otherwise it resolves candidates with `getUserListByPositionSelect` from the first task's node. With more than one active task, it pairs the i-th active task with the i-th candidate. With exactly one, it hands over the whole list.

This rests on two assumptions. One is that all active tasks belong to a single node. The other is that the first one in the list tells us which situation we are in.

Neither assumption holds once a process has a parallel gateway. Suppose node `deptApprove` completes and the flow splits into `finance` and `legal`, each a single task. The active list holds one task for each.

The current code resolves candidates from whichever comes first, say `finance`, giving for instance `[u1, u2]`. Because the list has two entries, it takes the multi-instance path. The finance task gets `u1`, and the legal task gets `u2`, a finance user. Legal's own configured position is never consulted.

The key check in front of that has a similar weakness. Take a countersign node with three instances, running alongside a branch task `Y` that was set up earlier. Completing one countersign instance leaves two countersign tasks and `Y` active.

The query has no ordering, so which task comes first is probably up to the database. If a countersign task is first, nothing happens, which is right. If `Y` is first, its key differs from `countersign`. All three tasks then get candidates from `Y`'s position and fresh to-do entries. That silently reassigns the open countersign instances and publishes duplicate to-dos for `Y`.

The question `initTask` really needs to answer is which tasks came into being because of this completion. The key of the first task is only a guess at that.

The engine can answer the question directly. I can record the ids of the instance's active tasks just before `taskService.complete` and compare them with the list afterwards. Anything not in the snapshot was created by the completion. Anything in it already existed and already has its candidates and home-page entry, so it must not be touched.

With that, the same-key test becomes unnecessary. Remaining parallel instances are always in the snapshot. When the last instance completes, the follow-up tasks are new.

I take the snapshot inside the existing `synchronized (ProcessDefLock.getLock(...))` block, directly before `complete`. Another completion on the same definition in this JVM then cannot slip between snapshot and completion and have its tasks counted as ours.

The handlers run before the lock. The snapshot is taken after them, so if a handler probably creates or cancels tasks on its own, that is already reflected. A completion from another JVM could still interleave. That is no worse than today, where the whole `initTask` runs outside the lock anyway.

The new tasks are grouped by `getTaskDefinitionKey`. I use a `LinkedHashMap` so groups keep the order the query returned. Each group is handled by a small helper that does what the old body did for one node, but against that node's own first task. The helper resolves candidates from that node's position. For a group of several tasks (a multi-instance node) it pairs them one-to-one with the candidates, stopping with the existing "流程办理人为空" error when candidates run out. For a single task it sets the whole list.

In the `deptApprove` example, the groups become `finance:[t1]` and `legal:[t2]`. Each is a single-task group and gets its own node's full candidate list. In the countersign example, nothing is new, so the method logs "并行审批节点未审批完" and returns, whatever the query order.

The publishing step in the old loops, building a `ProcessFucExtParam` with the task's visible type and calling `homepageService.Process`, is exactly what the unused `createHomeProcess` already does. The helper calls it instead of repeating the code. Its Javadoc says it repeats what `initTask` does inline, which stops being true, so I reword it.

The `preTask != null` test goes away. `preTask` is dereferenced at the top of the method, before it, so it never protected anything.

`deleteHomePageProcessIfNeed` needs a matching change. When the vote of the current node is complete, it removes the to-do entry of every active task in the instance. That is meant to clear the sibling instances the vote has made moot. In a process with another branch open, it also wipes that branch's entry.

Before, that loss was sometimes masked when `initTask` republished everything. With the new, narrower `initTask`, nothing would put it back. So the cleanup should only remove entries for active tasks whose key equals the finished task's key. Those are the instances of the node whose vote just ended.

In a flow without parallel branches this changes nothing, because all active tasks at that point share the key. I update both the Chinese Javadoc line and the inline comment to say the cleanup is per node.

A few behaviours shift, and they are intended. A completion that loops back to the same node, for example a rejection routed to a fresh round of the same countersign, used to be skipped because of the equal key. Its new tasks now get candidates and to-dos.

A completion that creates no task at all, such as the end of the process, returns early just as the empty list did before. `agree` still archives the home-page record afterwards exactly as now. When a single new task's node yields no candidates, `setTaskCandidate` still throws and rolls the transaction back.

Tests should pin down four cases. First, a gateway fan-out to two single-task nodes should resolve candidates once per node, and each task should get its own node's users. Second, completing one of several parallel instances, with another branch task active and listed first, should not call `addCandidateUser` or `homepageService.Process` at all. Third, completing the last instance of a multi-instance node that is followed by another multi-instance node should pair candidates one-to-one as before. Fourth, the vote-complete cleanup should call `DeleteProcess` only for tasks with the finished node's key.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -145,13 +148,16 @@
 
 		// The lock is keyed by process definition id, so completions of tasks from the same
 		// definition within this JVM run one at a time, together with removal of the finished
-		// task's to-do entry.
+		// task's to-do entry. The instance's active tasks are noted under the same lock right
+		// before completing, so that only the tasks this completion creates are set up afterwards.
+		Set<String> activeBefore;
 		synchronized (ProcessDefLock.getLock(task.getProcessDefinitionId())) {
+			activeBefore = getActiveTaskIds(task.getProcessInstanceId());
 			taskService.complete(taskId);
 			homepageService.DeleteProcess(taskId, task.getProcessInstanceId(), userInfoScope);
 		}
         // 首页待办任务
-        initTask( task,userInfoScope);
+        initTask( task,userInfoScope, activeBefore);
         //获取流程实例-判断流程是否正常完成
         List<ProcessInstance> list = runtimeService.createProcessInstanceQuery().processInstanceId(task.getProcessInstanceId()).list();
         // No running instance left means the completion ended the process, so the home-page record
@@ -219,14 +225,16 @@
 		deleteHomePageProcessIfNeed(task, userInfoScope);
 
 		// Same per-definition lock as in agree, so approvals and rejections on one definition do
-		// not interleave.
+		// not interleave; the active tasks are likewise noted just before completing.
+		Set<String> activeBefore;
 		synchronized (ProcessDefLock.getLock(task.getProcessDefinitionId())) {
+			activeBefore = getActiveTaskIds(task.getProcessInstanceId());
 			taskService.complete(taskId);
 			homepageService.DeleteProcess(taskId, task.getProcessInstanceId(), userInfoScope);
 		}
 
         // 首页待办任务
-        initTask( task,userInfoScope);
+        initTask( task,userInfoScope, activeBefore);
 
         log.info("完成任务节点不同意处理，节点信息为" + taskParam);
         return true;
@@ -235,7 +243,8 @@
 
 
     /**
-     * 在并行任务时，如果多实例投票已完成，清理该流程实例所有活动任务的首页待办
+     * 在并行任务时，如果多实例投票已完成，清理该节点所有活动任务的首页待办
+     * Active tasks of other nodes, such as an open parallel branch, keep their to-do entries.
      *
      * @param task
      * @param userInfoScope
@@ -244,7 +253,7 @@
         String processInstId = task.getProcessInstanceId();
 
         // The vote result is read before this task completes; once voting is complete, every
-        // active task of the instance loses its to-do entry, the current one included.
+        // active task of the same node loses its to-do entry, the current one included.
         MutiInstanceVoteResult mutiInstanceVoteResult = manager.getMutiInstanceVoteResult(processInstId, task.getTaskDefinitionKey(), task.getId());
 
         if (manager.isComplete(mutiInstanceVoteResult)) {
@@ -253,6 +262,10 @@
             if (tasks != null) {
                 for (int i = 0; i < tasks.size(); i++) {
                     Task curTask = tasks.get(i);
+                    // Tasks of other nodes are not part of this vote and stay on the home page.
+                    if (!task.getTaskDefinitionKey().equals(curTask.getTaskDefinitionKey())) {
+                        continue;
+                    }
                     homepageService.DeleteProcess(curTask.getId(), processInstId, userInfoScope);
                 }
             }
@@ -263,68 +276,84 @@
     /**
      * 完成任务节点，初始化任务
      *
+     * Only tasks that became active through this completion are set up. They are grouped by node
+     * and each node's candidates come from that node's own position, so a completion that fans
+     * out to several different nodes gives every node its own handlers. Tasks that were already
+     * active before, such as the remaining instances of a parallel node or a branch that is still
+     * open, keep their candidates and to-do entries.
+     *
      * @param preTask
      * @param userInfoScope
+     * @param activeBefore ids of the instance's active tasks noted just before the completion
      */
-    private void initTask(Task preTask, UserInfoScope userInfoScope) {
+    private void initTask(Task preTask, UserInfoScope userInfoScope, Set<String> activeBefore) {
         String processInstId = preTask.getProcessInstanceId();
-        String taskKey = preTask.getTaskDefinitionKey();
-
-        //通过查看正在活动的节点，如果有重复的节点的id==taskKey,那么说明是并行任务的一个节点，这个时候不需要设置任务拥有者等信息
+
         List<Task> tasks = taskService.createTaskQuery().processInstanceId(processInstId).active().list();
-
-        // Only the first active task is examined; if it shares the finished task's key, the
-        // parallel node still has open instances and nothing is reassigned.
-        if (preTask != null && tasks != null && tasks.size() != 0) {
-            Task currentTask = tasks.get(0);
-            if (currentTask.getTaskDefinitionKey().equals(taskKey)) {
-                log.info("并行审批节点未审批完");
-            } else {
-                // Candidates are resolved from the first active task's node and reused for every
-                // active task below.
-                List<String> candidateUsers = getUserListByPositionSelect(processInstId, currentTask.getId(), currentTask.getTaskDefinitionKey(), currentTask.getProcessDefinitionId());
-
-                if (tasks.size() > 1) {
-
-                    //如果此节点是多实例节点，则需要将任务与执行人进行一一对应,按照对应的顺序设定节点执行人
-                    int i = 0;
-                    // Pairs the i-th active task with the i-th candidate, e.g. 3 active tasks and
-                    // 2 candidates give the first two tasks one user each; the third logs an error
-                    // and the loop stops.
-                    for (Task t : tasks) {
-                        log.info("current active task is " + t.getName());
-                        if (i >= candidateUsers.size()) {
-                            log.error("流程办理人为空");
-                            break;
-                        }
-
-                        List<String> usList = new ArrayList<String>();
-                        usList.add(candidateUsers.get(i));
-                        // Each parallel task gets a single candidate, so each instance reaches
-                        // exactly one user.
-                        setTaskCandidate(t, usList);
-
-                        // Visibility is looked up per task and passed to the home page with that
-                        // task's to-do entry.
-                        SecProcRoute.VisibleType visibleType = workflowService.getVisibleTypeByTaskId(t.getId());
-						ProcessFucExtParam extParam = new ProcessFucExtParam();
-						extParam.setVisibleType(visibleType);
-
-                        homepageService.Process(t.getId(), t.getProcessInstanceId(), t.getName(), usList, userInfoScope,extParam);
-                        i++;
-                    }
-                } else {
-
-                    // A single next task gets the whole candidate list; setTaskCandidate throws if
-                    // that list is empty, rolling back the completion.
-                    setTaskCandidate(currentTask, candidateUsers);
-                    SecProcRoute.VisibleType visibleType = workflowService.getVisibleTypeByTaskId(currentTask.getId());
-					ProcessFucExtParam extParam = new ProcessFucExtParam();
-					extParam.setVisibleType(visibleType);
-
-                    homepageService.Process(currentTask.getId(), currentTask.getProcessInstanceId(), currentTask.getName(), candidateUsers, userInfoScope,extParam);
-                                }
-            }
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+
+        // 按节点分组本次完成新产生的任务，保持查询返回的顺序
+        Map<String, List<Task>> newTasksByKey = new LinkedHashMap<String, List<Task>>();
+        for (Task t : tasks) {
+            if (activeBefore.contains(t.getId())) {
+                continue;
+            }
+            List<Task> group = newTasksByKey.get(t.getTaskDefinitionKey());
+            if (group == null) {
+                group = new ArrayList<Task>();
+                newTasksByKey.put(t.getTaskDefinitionKey(), group);
+            }
+            group.add(t);
+        }
+
+        //没有新产生的任务，说明是并行任务的一个节点未审批完，这个时候不需要设置任务拥有者等信息
+        if (newTasksByKey.isEmpty()) {
+            log.info("并行审批节点未审批完");
+            return;
+        }
+
+        for (List<Task> group : newTasksByKey.values()) {
+            initNodeTasks(group, userInfoScope);
+        }
+    }
+
+    /**
+     * Sets candidates and to-do entries for the new tasks of one node, using that node's own
+     * configured position.
+     */
+    private void initNodeTasks(List<Task> nodeTasks, UserInfoScope userInfoScope) {
+        Task firstTask = nodeTasks.get(0);
+        List<String> candidateUsers = getUserListByPositionSelect(firstTask.getProcessInstanceId(), firstTask.getId(), firstTask.getTaskDefinitionKey(), firstTask.getProcessDefinitionId());
+
+        if (nodeTasks.size() > 1) {
+
+            //如果此节点是多实例节点，则需要将任务与执行人进行一一对应,按照对应的顺序设定节点执行人
+            int i = 0;
+            // Pairs the i-th task with the i-th candidate, e.g. 3 tasks and 2 candidates give the
+            // first two tasks one user each; the third logs an error and the loop stops.
+            for (Task t : nodeTasks) {
+                log.info("current active task is " + t.getName());
+                if (i >= candidateUsers.size()) {
+                    log.error("流程办理人为空");
+                    break;
+                }
+
+                List<String> usList = new ArrayList<String>();
+                usList.add(candidateUsers.get(i));
+                // Each parallel task gets a single candidate, so each instance reaches exactly
+                // one user.
+                setTaskCandidate(t, usList);
+                createHomeProcess(t, userInfoScope, usList);
+                i++;
+            }
+        } else {
+
+            // A single new task gets the whole candidate list; setTaskCandidate throws if that
+            // list is empty, rolling back the completion.
+            setTaskCandidate(firstTask, candidateUsers);
+            createHomeProcess(firstTask, userInfoScope, candidateUsers);
         }
     }
 
@@ -384,8 +413,23 @@
     }
 
 	/**
-	 * Registers a to-do entry for the given users with the task's visibility, the same steps
-	 * initTask performs inline.
+	 * Ids of the instance's currently active tasks, used to tell the tasks a completion creates
+	 * apart from those that already existed.
+	 */
+	private Set<String> getActiveTaskIds(String processInstId) {
+		Set<String> ids = new HashSet<String>();
+		List<Task> tasks = taskService.createTaskQuery().processInstanceId(processInstId).active().list();
+		if (tasks != null) {
+			for (Task t : tasks) {
+				ids.add(t.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Registers a to-do entry for the given users with the task's visibility; used for every new
+	 * task that initTask sets up.
 	 */
 	private void createHomeProcess(Task t,UserInfoScope userInfoScope ,List<String> us){
 		SecProcRoute.VisibleType vt = workflowService.getVisibleTypeByTaskId(t.getId());
